The city rows in the order performance distribution show broken or misleading figures whenever the server leaves part of an item out. If a city has no order_info, its four order figures keep whatever the recycled row showed before, which belongs to another city. If used_order_info is missing, the deal count and amount rows vanish entirely. A missing car goods amount is shown as "null万". Every missing figure should instead show one clear placeholder, "--" by default. Screens that prefer different wording should be able to set their own placeholder.

Today convert handles the three parts of a city item in three different ways. The block that shows order_info figures only runs when order_info is non-null. There is no else branch, so order_total, zx_pass_total, zx_pass_rate and over_rate are never written for such an item. Because the adapter recycles row views, those four views keep the previous city's numbers. The comment above the block admits this. The first nested list is rebuilt from scratch and only filled when used_order_info is present, so a missing block turns into an empty nested RecyclerView and the row loses its deal labels. The car goods entry is always added, and car_goods_order is glued straight onto "万", so an absent value reads "null万" and an empty string reads just "万".

What the screen needs is one consistent way to say "no data" in all three places. I want a placeholder text that defaults to "--", plus a public way for a screen to change it. I also keep the placeholder when a caller passes null, so a careless call cannot bring back the "null" text. The adapter is built with a type and a layout, and that constructor is what the district fragment calls today. I leave the constructor alone and add a setter next to it. The setter calls notifyDataSetChanged, so a change made after data is shown takes effect at once. A fourth constructor argument would break the existing call, and an overload would mean yet another one-off constructor for a display detail.

For order_info I add an else branch that writes the placeholder into all four views. I drop the units "单" and "人" there, because "--单" would read as a figure. This also ends the recycled-view leak, since every bind now writes those four views. The comment above the block has to change, because it describes exactly that leak.

For used_order_info I still add two entries when the block is missing, with the same labels "订单成交量" and "成交额" and the placeholder as value. I could hide the nested list instead, but a city row whose layout changes shape depending on the data is harder to scan than one that always has the same labels. Its comment is updated the same way.

car_goods_order is harder, because its declared type lives in the bean and may be a String or a number. I keep the same string conversion the code already relies on, car_goods_order + "". I treat an empty result or the literal "null" as missing. That works for either type: a primitive never yields "null", and a null String or boxed number does. When the value is present, the output is exactly as before, the value followed by "万".

Some examples. With car_goods_order 12.5 the entry reads "12.5万" both before and after. With car_goods_order null, today it reads "null万" and afterwards "--". Take an item with order_info null, bound into a row that last showed a city with order_total 8. Today that row still shows "8单"; afterwards it shows "--" in all four views. With used_order_info null, today the first nested list is empty; afterwards it shows the two labels, each with "--". If a screen calls the setter with "暂无", all of these show "暂无" instead.

Nothing else changes for existing callers. The constructor signature, the type field, the layout used for the nested lists and the labels all stay. The only visible difference is that missing data now shows the placeholder instead of stale, missing or "null" text. That difference is the point of the change.

A test should bind one item with all three parts present and check that the text is unchanged, including the units. It should bind an item with order_info null into a row that held another city and check that all four views show "--". It should check that a null used_order_info still produces two entries, and that car_goods_order of null or "" gives the placeholder rather than "null万" or "万". Finally it should check that setting a custom placeholder, then passing null, brings back "--".

@@ -27,10 +27,21 @@
     private ArrayList<SpitemBean> textBeanOne = new ArrayList<>();
     private ArrayList<SpitemBean> textBeanTwo = new ArrayList<>();
     private int type;
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    // Shown in place of any figure that an item leaves out.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public DistrictPerformAdapter(int type, int layoutResId, @Nullable List<OrderDistributionBean.Data.data_list> data) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown for missing figures; null restores the default "--".
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,32 +49,41 @@
 
         helper.setText(R.id.city_name, data.city_name);
 
-        // With order_info null, the four text views are left untouched, so a recycled view keeps
-        // the values of the item it last showed.
+        // With order_info null, the four text views show the empty text, so a recycled view never
+        // keeps the values of the item it last showed.
         if (data.order_info != null) {
             helper.setText(R.id.order_total, data.order_info.order_total + "单");
             helper.setText(R.id.zx_pass_total, data.order_info.zx_pass_total + "人");
             helper.setText(R.id.zx_pass_rate, data.order_info.zx_pass_rate);
             helper.setText(R.id.over_rate, data.order_info.over_rate);
+        } else {
+            helper.setText(R.id.order_total, emptyText);
+            helper.setText(R.id.zx_pass_total, emptyText);
+            helper.setText(R.id.zx_pass_rate, emptyText);
+            helper.setText(R.id.over_rate, emptyText);
         }
 
         RecyclerView recyclerViewOne = helper.getView(R.id.recycler_one);
         RecyclerView recyclerViewTwo = helper.getView(R.id.recycler_two);
 
-        // With used_order_info null, this list stays empty and the first nested view shows no
-        // entries.
+        // With used_order_info null, both entries keep their labels and show the empty text.
         textBeanOne = new ArrayList<>();
         if (data.used_order_info != null) {
             textBeanOne.add(new SpitemBean("订单成交量", data.used_order_info.count + "单"));
             textBeanOne.add(new SpitemBean("成交额", data.used_order_info.price_total + "万"));
+        } else {
+            textBeanOne.add(new SpitemBean("订单成交量", emptyText));
+            textBeanOne.add(new SpitemBean("成交额", emptyText));
         }
         textOneAdapter = new OverdueTextAdapter(R.layout.item_textview_four, textBeanOne);
         recyclerViewOne.setAdapter(textOneAdapter);
 
         textBeanTwo = new ArrayList<>();
-        // This entry is added unconditionally, with car_goods_order concatenated directly before
-        // the unit suffix.
-        textBeanTwo.add(new SpitemBean("汽车用品成交额", data.car_goods_order + "万"));
+        // This entry is added unconditionally; a missing or empty car_goods_order shows the empty
+        // text instead of being concatenated before the unit suffix.
+        String carGoods = data.car_goods_order + "";
+        boolean noCarGoods = carGoods.isEmpty() || "null".equals(carGoods);
+        textBeanTwo.add(new SpitemBean("汽车用品成交额", noCarGoods ? emptyText : carGoods + "万"));
         textTwoAdapter = new OverdueTextAdapter(R.layout.item_textview_four, textBeanTwo);
         recyclerViewTwo.setAdapter(textTwoAdapter);
     }
